When this owner list goes wrong, the failures give no clue why. An unexpected view type or a row layout that lacks one of the expected views only ends in a null-related crash that names neither the row, the layout nor the missing view. A quieter problem: the list is shared with the caller, so a tap on a row whose owner has since been removed clears every real selection and leaves nothing chosen. The listener is still told about the tap. Failures should say what is wrong, and a stale tap should not lose the selection.

The adapter inflates one of two layouts in onCreateViewHolder, picked by view type 8 or 9, and leaves itemView null for any other value. That null goes straight into the OwnerViewHolder constructor, which calls findViewById on it. The RecyclerView base constructor probably rejects it first with its own generic message. Either way, nothing names the bad type or says which two values are expected. In practice only a mistake in getItemViewType could produce another value, so the right response is to fail at once with a message naming the type it got and the two types it expects.

The bind step has the same weakness for layouts. The holder looks up tv_name, img_ok and tv_add_more in both layouts, and whichever ids are absent stay null. onBindViewHolder then calls holder.nameText.setText, holder.checkIcon.setSelected or holder.addMoreText.setText without checking. If one of the layouts is edited and an id is dropped or renamed, or if a holder built for one row type is bound as the other, the result is a NullPointerException deep in bind. That exception says nothing about the position, the layout or the view. I want one small helper that hands back the view when it is present. When it is absent, the helper throws IllegalStateException naming the row position, the missing R.id, the layout the view should come from, and the holder's own view type from getItemViewType(). The holder's type is what tells a broken layout apart from a mismatched holder. I considered checking inside the holder constructor, but the constructor does not know which layout it was given, so the check belongs in bind, where the position and the expected layout are known.

The third issue comes from the comment on items: the constructor keeps the caller's list, not a copy. The click handler captures the OwnerOrder object, and a tap clears every flag in items before setting the flag on that object. If the caller removes that entry after the row is drawn and does not notify, the tap clears the flags of the owners still in the list and sets a flag on an object that is no longer in it. getSelectedOwnerId then finds nothing and returns null. ownerClickListener is still called, so the caller thinks a choice was made.

Take three owners A, B and C with A selected. The caller removes B, and the user taps the row still showing B. Today A and C end up unselected, the removed B is flagged, getSelectedOwnerId returns null, and the listener fires. With the new check, the handler first confirms that B is still in items. It is not, so the rows are redrawn, the listener is not called, and A stays selected. Tapping A or C behaves exactly as before.

The membership test has to use identity, not indexOf or contains. Those rely on equals, and I have not checked whether OwnerOrder overrides it. If it does, two distinct orders for the same owner would count as the same entry. The selection flags sit on exact objects, so a plain loop comparing with == matches what the rest of the handler does. The helper also returns false for a null list, though the owner branch only runs when items is non-null.

For an unknown type, for example 7, the message now reads "BelongOwnerAdapter: unknown view type 7, expected 8 (owner row) or 9 (add row)" instead of a generic complaint about a null view. For an owner layout that has lost tv_name, binding position 0 now fails with "BelongOwnerAdapter: row 0 needs R.id.tv_name from layout item_sub_page_belong_owner_normal, but its holder (view type 8) has none".

Nothing else changes for callers. Row count, view type codes, the add row text, the redraw-only-on-change rule and getSelectedOwnerId all stay as they are. The only change callers can observe is that a tap on a removed entry no longer changes the selection flags or reaches ownerClickListener. I am keeping the existing comment about clearing flags and placing the new comment for the stale check above it.

Tests should pin down four things. An unknown view type throws IllegalArgumentException with that message. Binding with a holder whose required view is missing throws IllegalStateException naming the id, the layout and the position. A tap after its entry has been removed leaves the previous selection in place and does not notify the listener. A tap on an owner still in the list moves the selection and notifies the listener as before.

@@ -94,6 +94,10 @@
             itemView = LayoutInflater.from(context).inflate(R.layout.item_sub_page_belong_owner_normal, null);
         } else if (viewType == 9){
             itemView = LayoutInflater.from(context).inflate(R.layout.item_sub_page_belong_owner_add, null);
+        } else {
+            // getItemViewType only hands out 8 and 9, so anything else is a programming error.
+            throw new IllegalArgumentException("BelongOwnerAdapter: unknown view type " + viewType
+                    + ", expected 8 (owner row) or 9 (add row)");
         }
 
         OwnerViewHolder holder = new OwnerViewHolder(itemView);
@@ -108,11 +112,22 @@
         // is drawn as the add row. A null list therefore shows only that row.
         if (items != null && position < items.size()) {
             final OwnerOrder order = items.get(position);
-            holder.nameText.setText(order.getOwner() != null ? order.getOwner().getName() : "");
-            holder.checkIcon.setSelected(order.isSelected());
+            TextView nameText = requireRowView(holder.nameText, "tv_name",
+                    "item_sub_page_belong_owner_normal", holder, position);
+            ImageView checkIcon = requireRowView(holder.checkIcon, "img_ok",
+                    "item_sub_page_belong_owner_normal", holder, position);
+            nameText.setText(order.getOwner() != null ? order.getOwner().getName() : "");
+            checkIcon.setSelected(order.isSelected());
             holder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The list is shared with the caller, so this entry may have been removed
+                    // since the row was drawn. Selecting it then would clear every real flag and
+                    // leave nothing selected, so the stale tap is dropped and the rows redrawn.
+                    if (!containsOrder(order)) {
+                        notifyDataSetChanged();
+                        return;
+                    }
                     // Every flag is cleared before this one is set, so at most one owner stays
                     // selected. Tapping the owner that is already selected skips the redraw but
                     // still notifies the listener.
@@ -131,7 +146,9 @@
                 }
             });
         } else {
-            holder.addMoreText.setText(context.getString(R.string.sub_page_detail_add_belong));
+            TextView addMoreText = requireRowView(holder.addMoreText, "tv_add_more",
+                    "item_sub_page_belong_owner_add", holder, position);
+            addMoreText.setText(context.getString(R.string.sub_page_detail_add_belong));
             holder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -141,6 +158,36 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the given row view, or fails with a message naming the missing id, the layout it
+     * should come from and the holder's view type, instead of a bare NullPointerException.
+     */
+    private static <T extends View> T requireRowView(T view, String idName, String layoutName,
+                                                     OwnerViewHolder holder, int position) {
+        if (view == null) {
+            throw new IllegalStateException("BelongOwnerAdapter: row " + position + " needs R.id."
+                    + idName + " from layout " + layoutName + ", but its holder (view type "
+                    + holder.getItemViewType() + ") has none");
+        }
+        return view;
+    }
+
+    /**
+     * Checks by identity whether the entry is still in the list, since the selection flags are
+     * kept on these exact objects.
+     */
+    private boolean containsOrder(OwnerOrder order) {
+        if (items == null) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == order) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setAddOwnerListener(OnAddOwnerListener addOwnerListener) {
